The download history tests check the screen's content observers only in one moment: while the screen is showing, each table has exactly one. Nothing checks that the observers go away when the user backs out or the activity is destroyed, or that reopening the screen does not stack a second pair. The batch test is named as if a failing batch were all-or-nothing, but its batch holds a single operation, so a partial write would pass unnoticed. A successful batch is never exercised either. These lifecycle and rollback guarantees should be covered by tests.

The history screen keeps its list current by watching two URIs, DownloadTable.CONTENT_URI and CacheTable.CONTENT_URI. historyScreen asserts through shadowOf(app.getContentResolver()).getContentObservers(...) that each URI has exactly one observer while the screen is up. The comment there explains why the count matters: a count other than one means the screen registered twice or not at all. That check only proves registration. The failure on the other side is a leak. An observer that outlives its fragment keeps firing into a dead view, and if the screen registers again when reopened, every table change triggers two refreshes. No test opens, leaves and reopens the screen today, so a leak like that would go unnoticed.

The reason nothing can do this today is the history() helper. It builds its own MainActivity, clicks the card and hands back only the RecyclerView. Its own comment says it builds a new MainActivity on each call and is meant to be called once per test. A test that wants to back out of the screen, reopen it from the same activity and then destroy that activity has no handle on the activity at all. I will split the helper. history(MainActivity main) does the card lookup, click, idle and fragment lookup against the activity it is given. The old no-argument history() becomes a one-line wrapper that builds an activity and passes it in. historyScreen and statusCodes keep calling history() and see no difference. The comment about calling it once per test moves to the wrapper, and the one-argument form gets a comment saying it may be called again on the same activity after leaving the screen.

The new test, observersFollowScreen, holds the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() rather than just the activity, because destroy() lives on the controller. That needs the ActivityController import from Robolectric's controller package. The library is already used here, and it is the type buildActivity returns. The test opens the screen and asserts one observer per URI. It then calls main.onBackPressed(), idles, and asserts zero on both. It reopens through history(main) and asserts one each again. Finally it calls controller.pause().stop().destroy() and asserts zero. Counting exact values rather than "at most one" matters, because the doubled registration this is meant to catch shows up as a 2.

A count alone could be satisfied by an observer registered on the wrong object, one that never refreshes anything. So after reopening, the test adds a task with task(41, "Late one", -2, 0) and waits until names() of the reopened RecyclerView reads exactly ["Late one"]. That proves the observer that survived the round trip is live and wired to the visible list. The tables are empty at the start of each test because setUp starts AppHost and tearDown stops it, so the expected list has exactly that one row. The RecyclerView from the first opening is not kept. Only the second one is read, and since it is captured in the waitFor lambda it needs its own final local.

The reopen waits the same way the first opening does. history(main) waits for the playlists card to be visible before clicking it. After backing out with empty tables the card should be visible again, so the wait stands in for any delay before the tab is back on top. I considered pressing back on the fragment manager directly instead of onBackPressed. onBackPressed is what a user does, though, and it is what should tear the screen down.

The second gap is in batchesTellObserversAndFailWhole. The name claims two things. The "tell observers" part is checked, since bulkInsert of one row returns 1 and the observer records exactly one change. The "fail whole" part is only half there. The batch holds one update on id 6 with withExpectedCount(1), no row matches, and applyBatch throws OperationApplicationException. With a single operation there is nothing to roll back, so the test would pass just as well for a provider that applies each operation on its own and stops at the first failure. A batch of an insert followed by the failing update tells those apart.

So after the existing failing batch, I add a second one. It inserts a row with id 7 and then runs the same expected-count update on id 6. The test expects the exception, then asserts that no row with id 7 exists and that the observer still holds exactly one change. Take that input. A provider that applies each operation as it goes would keep row 7, and the count would be 1. A transactional one rolls it back, and the count is 0. The observer check matters just as much. A provider that notifies on the insert before the failure would leave changes at 2, and the screen would then refresh for a write that never landed. The bulkInsert assertion already relies on delivery to the null-handler observer being immediate, so checking the size right after applyBatch is consistent with that.

A test that only checks failure cannot tell a working batch from one that always throws, so I also add a passing case. The batch inserts id 8 and updates id 5 with withExpectedCount(1). Id 5 exists from the earlier bulkInsert, so the update touches one row. The assertions are: two results come back, the update's result count is 1, a row with id 8 is present, and the observer list has grown past one. I assert "grew" rather than an exact number, because whether the provider notifies once per batch or once per operation is not something this test should fix. What matters is that observers hear about a committed batch.

Counting rows needs a small helper. count(selection, args) queries CacheTable.CONTENT_URI through the content resolver and returns the cursor's row count inside try-with-resources. That needs the android.database.Cursor import. The expected-count update now appears twice, so a helper update(id) builds it once. The existing batch uses it too, with the same selection, value and expected count, so that check is unchanged. The authority string "com.videoplayer.db.allvideoplayer" is now needed three times, and a private AUTHORITY constant keeps the copies from drifting. The results array needs the ContentProviderResult import.

applyBatch declares checked exceptions. The passing batch calls it outside assertThrows, so the test method now declares throws Exception, like the other tests here. The failing calls stay inside assertThrows lambdas as before. The fixed ids are chosen so the cases do not interfere. Id 5 is the only row before the batches, id 6 never exists, 7 is the rolled-back insert and 8 is the committed one. Because the failing batches run before the passing one, changes is still exactly 1 when they are checked.

The header comment describes what the file covers: row order, menu items, status text, the player download, and the provider's batch rules. I extend it to mention that observers are counted across leaving, reopening and destroying the screen, and that batches are checked for rollback. The comment inside history() about building a new activity each call becomes false for the one-argument form, so it moves to the wrapper. No existing assertion is loosened or dropped.

What these tests pin down is this. While the history screen is showing there is one observer per table, and there are none once it is gone, whether by back navigation or activity destruction. Reopening the screen restores exactly one observer per table, and that observer refreshes the new list. A failing batch leaves neither rows nor notifications behind, and a succeeding batch commits every operation and notifies. If the screen or provider does not hold to this today, these tests are where it will show.

@@ -3,7 +3,9 @@
  * chosen status code and a 1 KB file, history() opens the screen from the playlists tab, and
  * more() with the shared menuClick() and confirm() helpers acts on each row. The tests check row
  * order, which menu items each status offers, the status text and progress per code, a full
- * download started from the online player's stream picker, and the content provider's batch rules.
+ * download started from the online player's stream picker, that the screen's table observers live
+ * exactly as long as the screen does (across leaving, reopening and destroying it), and the
+ * content provider's batch rules, including that a failing batch undoes its earlier operations.
  * The static app from PlaylistsTest is shared, so setUp must assign it before any helper that
  * writes files runs.
  */
@@ -21,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import static org.robolectric.Shadows.shadowOf;
 import static com.player.supervideo.xvideoplayer.AppHost.waitFor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -161,6 +166,35 @@
         confirm();
         waitFor(() -> names(rows).equals(List.of("Paused one")));
         assertFalse(new File(done.videoBean.path).exists());
+    }
+
+    @Test
+    public void observersFollowScreen() throws Exception {
+        // The controller is kept, not only the activity, so the activity can be destroyed below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        history(main);
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(DownloadTable.CONTENT_URI).size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CacheTable.CONTENT_URI).size());
+
+        // Leaving the screen drops both observers, so nothing refreshes a list no one sees.
+        main.onBackPressed();
+        AppHost.idle(100);
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(DownloadTable.CONTENT_URI).size());
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(CacheTable.CONTENT_URI).size());
+
+        // Opening it again from the same activity registers one of each, not a second pair.
+        RecyclerView again = history(main);
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(DownloadTable.CONTENT_URI).size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CacheTable.CONTENT_URI).size());
+        // The reopened screen's observer is live: a task added now shows without reopening.
+        task(41, "Late one", -2, 0);
+        waitFor(() -> names(again).equals(List.of("Late one")));
+
+        // Destroying the activity with the screen up drops both observers as well.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(DownloadTable.CONTENT_URI).size());
+        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(CacheTable.CONTENT_URI).size());
     }
 
     @Test
@@ -275,7 +309,7 @@
     }
 
     @Test
-    public void batchesTellObserversAndFailWhole() {
+    public void batchesTellObserversAndFailWhole() throws Exception {
         List<Boolean> changes = new ArrayList<>();
         app.getContentResolver().registerContentObserver(CacheTable.CONTENT_URI, false, new ContentObserver(null) {
             @Override
@@ -292,12 +326,30 @@
 
         // An update that should change one row and finds none fails the batch.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        // withExpectedCount(1) makes ContentProviderOperation throw OperationApplicationException
-        // when the update touches any other number of rows; no row has id 6, so zero rows match.
-        batch.add(ContentProviderOperation.newUpdate(CacheTable.CONTENT_URI).withSelection("id = ?", new String[]{"6"})
-                .withValue("new", 0).withExpectedCount(1).build());
+        // No row has id 6, so zero rows match the expected-count update.
+        batch.add(update("6"));
         assertThrows(OperationApplicationException.class,
-                () -> app.getContentResolver().applyBatch("com.videoplayer.db.allvideoplayer", batch));
+                () -> app.getContentResolver().applyBatch(AUTHORITY, batch));
+
+        // A failing operation undoes the ones before it in the same batch and tells no observer.
+        ArrayList<ContentProviderOperation> undone = new ArrayList<>();
+        undone.add(ContentProviderOperation.newInsert(CacheTable.CONTENT_URI).withValue("id", 7).build());
+        undone.add(update("6"));
+        assertThrows(OperationApplicationException.class,
+                () -> app.getContentResolver().applyBatch(AUTHORITY, undone));
+        assertEquals(0, count("id = ?", "7"));
+        assertEquals(1, changes.size());
+
+        // A batch whose every operation holds commits all of them and tells the observer.
+        ArrayList<ContentProviderOperation> kept = new ArrayList<>();
+        kept.add(ContentProviderOperation.newInsert(CacheTable.CONTENT_URI).withValue("id", 8).build());
+        // Row 5 exists from the bulkInsert above, so the expected count of one is met.
+        kept.add(update("5"));
+        ContentProviderResult[] results = app.getContentResolver().applyBatch(AUTHORITY, kept);
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(1, count("id = ?", "8"));
+        assertTrue(changes.size() > 1);
     }
 
     /** The names the history screen shows, top down. */
@@ -343,10 +395,35 @@
         return task;
     }
 
-    /** Opens the history screen from the playlists tab's "all downloads" card. */
+    /** The content provider's authority, which applyBatch takes instead of a URI. */
+    private static final String AUTHORITY = "com.videoplayer.db.allvideoplayer";
+
+    /** An update of one cache row by id that fails its batch unless exactly one row changes. */
+    static ContentProviderOperation update(String id) {
+        // withExpectedCount(1) makes ContentProviderOperation throw OperationApplicationException
+        // when the update touches any other number of rows.
+        return ContentProviderOperation.newUpdate(CacheTable.CONTENT_URI).withSelection("id = ?", new String[]{id})
+                .withValue("new", 0).withExpectedCount(1).build();
+    }
+
+    /** The number of cache rows that match the selection. */
+    static int count(String selection, String... args) {
+        try (Cursor cursor = app.getContentResolver().query(CacheTable.CONTENT_URI, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Opens the history screen from the playlists tab's "all downloads" card of a new activity. */
     static RecyclerView history() throws Exception {
         // Builds a new MainActivity each call, so it is meant to be called once per test.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return history(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the history screen from the given activity's playlists tab; it may be called again on
+     * the same activity after leaving the screen.
+     */
+    static RecyclerView history(MainActivity main) throws Exception {
         // Item 0 of the pager is the playlists tab; its empty view doubles as the "all downloads"
         // card and is shown only once the tab has loaded.
         View card = ((PlaylistFragment) main.contentFragment.pagerAdapter.getItem(0)).emptyView;
